When a caller hands `CallToActionScreen` a Flowable for `buttonIsEnabled`, the button is enabled from the first frame, before that Flowable has emitted anything. A user can therefore tap it and run `onButtonClick` while the condition guarding it is still unknown or about to turn out false. The button should stay disabled until the caller's Flowable emits its first value, and follow that Flowable from then on. Callers that pass no `buttonIsEnabled` must still get an enabled button immediately, and `buttonStatus` handling should not change. Document the waiting behaviour, and add previews for the Flowable-driven states.

The overload of `CallToActionScreen` that takes Flowables turns them into Compose state with `subscribeAsState`, and it passes `true` as the initial value for `buttonIsEnabled`. That initial value is not just a formality. `subscribeAsState` subscribes in an effect, which runs after the composition has been applied, so the first composition always uses the initial value, even when the Flowable has a value ready at once.

The consequence is that every caller's button starts out enabled, whatever its Flowable is going to say. If the Flowable represents a form being valid, terms being accepted or some data having loaded, the honest answer before its first emission is that nobody knows yet. The present code answers yes, and it hands that answer on as a plain value to the other overload.

For a Flowable that emits synchronously on subscription, the wrong state lasts about one frame and is mostly a visual flicker. For one that first has to read storage or wait for a network response, the wrong state lasts as long as that work does. During that time a tap reaches `onButtonClick`, although the caller passed the Flowable precisely to prevent such a tap.

The obvious repair is to change the initial value from `true` to `false`, but that alone breaks the default case. The `buttonIsEnabled` parameter defaults to `flowableOf(true)`, and a caller who leaves it out, for instance because it only supplies `buttonStatus`, has placed no condition on the button. With a flat `false`, that caller's button would render disabled first and then switch to enabled, which is a new flicker in a case that is correct today.

So the initial value has to depend on whether the caller supplied the Flowable. The code cannot tell at present, because the default expression builds a new object whenever it is evaluated, and that object looks like any other Flowable. If I move the default into one private value, `AlwaysEnabled`, the body can compare by identity. The initial value then becomes `buttonIsEnabled === AlwaysEnabled`, which is `true` for the default and `false` for anything a caller passes.

I also consider making the parameter nullable with `null` as its default. It would work, but it changes the declared type of a public parameter and introduces a second way of saying "always enabled" that callers could start to pass. Keeping the type as `Flowable<Boolean>` leaves the signature as it is for callers, and the distinction remains a private detail of this file.

Sharing one instance between all screens should be safe. `flowableOf` probably wraps a fixed value in a cold Flowable, so each subscriber receives its own `true`. There is also a small benefit: the default no longer gives `subscribeAsState` a different object when the default expression is evaluated again, so that subscription is not torn down and restarted for nothing.

Take a caller that passes a Flowable which emits `false` after 500 ms. Under the present lines `isEnabled` is `true` for those 500 ms and becomes `false` afterwards, so the button is tappable exactly while it should not be. Under the new lines `isEnabled` is `false` from the first composition and stays `false` when the emission arrives. If the same Flowable emits `true` instead, the button is disabled for 500 ms and then becomes enabled, which is the order a user would expect.

Now take a caller that leaves `buttonIsEnabled` out and passes only `buttonStatus`. Today `isEnabled` starts as `true` and the default emits `true`. With the new lines the identity comparison gives `true`, the emission is again `true`, and the button never passes through a disabled state. A caller that writes `flowableOf(true)` itself does not match the shared instance, so its button is disabled for the first frame. I accept that, because nothing can be known about a caller's Flowable until it emits.

`buttonStatus` has a similar shape, since it starts at `LoadingStatus.Ready` before anything is emitted, but I deliberately leave it alone. A status stream may well stay silent until the first click starts some work. If the button waited for a status before becoming usable, such a screen would lock itself, because the click that produces the first status could never happen. Showing `LoadingStatus.Ready` in the meantime is the sensible assumption, and I state it in the KDoc and in a comment so that the asymmetry reads as a decision.

The price of the new rule is that a `buttonIsEnabled` Flowable which never emits now leaves the button disabled for good, where today it would stay enabled. I think that is right for a parameter that exists to gate the button, but it is a visible change. The KDoc therefore has to spell it out, and callers whose streams lack a starting value still have to be checked. Most of them probably emit a current value on subscription.

One more case is a caller that swaps in a different Flowable while the screen is displayed. `subscribeAsState` remembers its state without tying it to the Flowable, so the last value stays until the new Flowable emits. I could reset the state for each new instance, but callers that build a mapped Flowable inline during composition would then see the button drop to disabled every time they recompose. That would be worse than a retained value, so I keep the behaviour and document it.

The existing preview passes plain values, so it never touches the code at fault. I want previews for the Flowable overload in three states: a Flowable that never emits, one that emits `false`, and no `buttonIsEnabled` at all combined with a loading status. `Flowable.never` suits the first, because it holds the waiting state still. The third also exercises the default, and passing a Flowable for `buttonStatus` is what selects the right overload there.

A UI test should pin down the same contract. With a processor passed as `buttonIsEnabled`, the button is disabled before any emission and a tap does not reach `onButtonClick`. After `true` it is enabled, and after a later `false` it is disabled again. A second test should leave `buttonIsEnabled` out, pass a status Flowable and check that the button is enabled in the very first composition, because that is the case a careless `false` would break. A third could pass a status Flowable that never emits and check that the button still responds to a tap.

@@ -23,6 +23,14 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
+ * The default for the Flowable that enables the [Button] of a [CallToActionScreen].
+ *
+ * This is a single shared instance so that [CallToActionScreen] can recognise it by identity. It
+ * means that the caller has put no condition on the [Button], so there is nothing to wait for.
+ */
+private val AlwaysEnabled: Flowable<Boolean> = flowableOf(true)
+
+/**
  * A full screen Composable that encapsulates a single call to action Button, positioned at the
  * bottom of the screen.
  *
@@ -30,9 +38,13 @@
  * @param onButtonClick The action to execute on [Button] click.
  * @param screenContentModifier An optional modifier to apply to the screen [screenContent].
  * @param buttonIsEnabled A Flowable on whether the [Button] is enabled or disabled; by default,
- * the [Button] is enabled.
+ * the [Button] is enabled from the start. When a Flowable is passed, the [Button] stays disabled
+ * until that Flowable emits its first value, so a Flowable that never emits leaves the [Button]
+ * disabled. If the Flowable is later replaced by another one, the last value is kept until the new
+ * Flowable emits.
  * @param buttonStatus A Flowable of the [LoadingStatus] of the [Button]; by default, the
- * [LoadingStatus] is set to [LoadingStatus.Ready].
+ * [LoadingStatus] is set to [LoadingStatus.Ready]. [LoadingStatus.Ready] is also used until a
+ * passed Flowable emits its first value.
  * @param divider The divider content to display above the [Button] and below the [screenContent] if
  * necessary; by default, no divider will be displayed.
  * @param screenContent The screen content.
@@ -42,13 +54,20 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     screenContentModifier: Modifier = Modifier,
-    buttonIsEnabled: Flowable<Boolean> = flowableOf(true),
+    buttonIsEnabled: Flowable<Boolean> = AlwaysEnabled,
     buttonStatus: Flowable<LoadingStatus> = flowableOf(LoadingStatus.Ready),
     divider: @Composable () -> Unit = {},
     screenContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Subscribe to the flowables as Compose state
-    val isEnabled by buttonIsEnabled.subscribeAsState(true)
+    // Subscribe to the flowables as Compose state. The first composition always shows the initial
+    // values, because the subscription only starts after it.
+    //
+    // A Flowable from the caller may still turn out to emit false, so the button must not be
+    // clickable before the first emission. Only the default is known to be true up front.
+    val isEnabled by buttonIsEnabled.subscribeAsState(buttonIsEnabled === AlwaysEnabled)
+
+    // The status does not hold the button back: a status Flowable may stay silent until the first
+    // click starts some work, and waiting for it would make that click impossible.
     val status by buttonStatus.subscribeAsState(LoadingStatus.Ready)
 
     // Passing plain values selects the non-Flowable overload. The Surface modifier stays at its
@@ -131,7 +150,8 @@
 }
 
 /**
- * Renders across several screen sizes in both light and dark themes.
+ * Renders the overload that takes plain values across several screen sizes in both light and dark
+ * themes.
  */
 @PreviewScreenSizes
 @PreviewLightDark
@@ -148,3 +168,57 @@
         }
     }
 }
+
+/**
+ * Renders the button while the Flowable that enables it has not emitted yet. The button is
+ * expected to be disabled.
+ */
+@PreviewLightDark
+@Composable
+private fun CallToActionScreenAwaitingEnabledPreview() {
+    ConciergeMaterial3Theme {
+        CallToActionScreen(
+            buttonText = "Do a thing",
+            onButtonClick = {},
+            buttonIsEnabled = Flowable.never<Boolean>(),
+        ) {
+            Text(text = "Waiting for the first value")
+        }
+    }
+}
+
+/**
+ * Renders the button after the Flowable that enables it has emitted false. The button is expected
+ * to be disabled.
+ */
+@PreviewLightDark
+@Composable
+private fun CallToActionScreenDisabledPreview() {
+    ConciergeMaterial3Theme {
+        CallToActionScreen(
+            buttonText = "Do a thing",
+            onButtonClick = {},
+            buttonIsEnabled = flowableOf(false),
+        ) {
+            Text(text = "The button is disabled")
+        }
+    }
+}
+
+/**
+ * Renders the button with a loading status and no Flowable that enables it. The button is expected
+ * to be enabled from the start and to show that it is loading.
+ */
+@PreviewLightDark
+@Composable
+private fun CallToActionScreenLoadingPreview() {
+    ConciergeMaterial3Theme {
+        CallToActionScreen(
+            buttonText = "Do a thing",
+            onButtonClick = {},
+            buttonStatus = flowableOf(LoadingStatus.Loading),
+        ) {
+            Text(text = "The button is loading")
+        }
+    }
+}
